In a text field, the arrow keys of a hardware keyboard can move focus out of the field when they should move the cursor. Key kind 1 is meant to turn D-pad keys into focus moves and leave keyboard keys alone. It decides this by comparing the whole event source with the keyboard source, and the HDMI case by comparing it with the HDMI source. Sources are bit masks, so these comparisons break when a device reports several sources at once. A typing keyboard should keep its arrow keys. D-pad remotes and HDMI-controlled virtual devices should still move focus.

Kind 1 of the lambda receives a key event for a text field and may turn directional pad keys into focus moves through g on the focus manager. Before it looks at any key code, it requires several things. The event's device must be non-null and must support SOURCE_DPAD. The device must not be virtual, unless the event's source equals SOURCE_HDMI. The event type reported by f2.c_2.c must be 2. Last, the event's source must not equal SOURCE_KEYBOARD. Only then do the up, down, left, right and centre codes get handled.

The weak point is how the two source tests are written. InputDevice sources are bit masks. SOURCE_KEYBOARD is 0x101, SOURCE_DPAD is 0x201 and SOURCE_HDMI is 0x02000001. A key event carries the combined mask of every source its device reports. The code tests both SOURCE_KEYBOARD and SOURCE_HDMI with plain equality on that mask. Equality only matches when the event carries exactly one source.

The case that matters is an ordinary physical keyboard with arrow keys. Android treats those arrow keys as D-pad keys, so such a keyboard reports the keyboard and D-pad sources together. Its events then carry 0x101 | 0x201, which is 0x301. That value is not equal to SOURCE_KEYBOARD, so the keyboard exclusion never fires. The device supports the D-pad source and is not virtual, so every other test passes too. Pressing down arrow therefore produces a type 2 event with KEYCODE_DPAD_DOWN, and the branch calls g(6, true) and reports the event handled. Focus jumps out of the field, and the user cannot move the caret with the keyboard they are typing on. The exclusion only catches keyboards whose events carry 0x101 alone, which probably means keyboards without arrow keys. For those the exclusion makes no difference anyway.

The HDMI test has the opposite problem. A virtual device whose events carry SOURCE_HDMI together with the D-pad bits, for example 0x02000201, fails the equality and is rejected. The comment says a virtual device is considered only when its event source is exactly HDMI. Testing the HDMI bits with a mask keeps the current 0x02000001 case and also lets the combined mask through.

Fixing the HDMI test is simple: (source & SOURCE_HDMI) == SOURCE_HDMI. The keyboard test needs more thought. The obvious change is to replace the equality with a bit test for SOURCE_KEYBOARD, but that would be wrong. The platform documents the keyboard source as covering almost anything with buttons, and D-pad remotes usually report keyboard plus D-pad as well. A pure bit test would exclude the remotes this branch exists for. The source alone cannot separate a remote from a typing keyboard.

What does separate them is the device's keyboard type. InputDevice.getKeyboardType() returns KEYBOARD_TYPE_ALPHABETIC for keyboards meant for text entry. Remotes and game pads report a non-alphabetic type. The class already imports InputDevice, so no new import is needed. The rule I want is this. An event tagged with the keyboard source is left to the field when its device is an alphabetic keyboard. It is also left to the field when the event lacks the D-pad bits. The second half keeps today's result for an event whose source is exactly 0x101. That event has the keyboard bits but not the full D-pad mask, since 0x101 & 0x201 is 0x001. It stays excluded whatever the keyboard type.

I plan to move these checks out of the long condition into a private static helper that takes the key event, plus a small hasSource helper for the mask test. The condition in kind 1 then reads as the helper call followed by the type 2 check. The helper keeps the original order. First the device is fetched and checked for null and D-pad support. Then the virtual-device test runs, then the keyboard test. f2.c_2.c runs after the helper, just as the type test ran after the device tests before. The local InputDevice variable in the branch is no longer used there and goes away. focusManager, handled and the key-code chain stay as they are.

Two comments describe the old behaviour and have to change. The comment above the condition speaks of an HDMI source that must be "exactly" matched and of events whose source "is not the keyboard". I replace it with a pointer to the helper, whose own comment states the real rule. The class header only said that kinds 0 and 1 handle key events. I add a clause saying kind 1 moves focus for D-pad keys and leaves a typing keyboard's arrow keys to the field, since that is the behaviour a reader of the header most needs.

Here are three worked inputs. First, a USB keyboard: non-virtual, alphabetic, event source 0x301, DPAD_DOWN, type 2. Today it passes every test and the branch returns the result of g(6, true). With the new rule it has the keyboard bits and an alphabetic keyboard type, so the helper returns false, the branch returns false and the field moves the caret. Second, a TV remote: non-virtual, non-alphabetic, source 0x301, DPAD_LEFT, type 2. Both the old and new code reach g(3, true), so remote navigation is untouched.

Third, a virtual device: event source 0x02000201, supports D-pad, DPAD_CENTER, type 2. Today the virtual test rejects it and handled stays false. With the mask test, hasSource(0x02000201, SOURCE_HDMI) is true. The keyboard bits 0x101 are not fully present, so the keyboard test does not apply. The branch then shows the software keyboard through the controller if one is set and returns true. A virtual device whose events carry exactly 0x02000001 is accepted now and stays accepted. An event with 0x02000101, HDMI plus keyboard but no D-pad, was rejected before and is still rejected by the "keyboard bits without D-pad bits" half of the rule.

I also need to confirm nothing else changes. Events from a device with no D-pad support, or from a null device, still return false before anything else is read. Non-virtual D-pad devices whose events carry 0x201 alone have no keyboard bits, so they pass as before. Type 1 events are still ignored. The centre key still counts as handled when no controller is set. Kinds 0, 2, 3, 4 and the default branch, and the b and o callbacks, do not touch this path.

I could also check FLAG_SOFT_KEYBOARD on the event. The virtual-device test already keeps IME events out, though, and adding that flag would change results for the HDMI path without any need. Another option is to test the keyboard type alone and ignore the event source. But a non-alphabetic device whose event carries exactly 0x101 would then move focus when it does not today, and the task asks for no such difference.

A test should build key events for each of these cases and assert the handled value and the g direction. The cases are: an alphabetic keyboard with source 0x301, which should be false with no g call; a non-alphabetic remote with 0x301, which should call g with 3, 4, 5 or 6; a virtual device with 0x02000001 and with 0x02000201, which should both be accepted; a virtual device with plain 0x201, which should be rejected; and a non-alphabetic device with exactly 0x101, which should be rejected. A type 1 event from the remote should stay unhandled.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a one-argument function chosen by kind and as an mb.j_2 callback whose b and o
  * methods resume the continuation held in second. Kinds 0 and 1 handle key events for a text field
- * and return a Boolean. Kind 2 returns a new l1.c_2 with a fresh id. The other kinds take a
+ * and return a Boolean; kind 1 moves focus for D-pad keys but leaves the arrow keys of a typing
+ * keyboard to the field. Kind 2 returns a new l1.c_2 with a fresh id. The other kinds take a
  * Throwable, clean up what first and second hold, and return Unit.
  */
 package app.mapping;
@@ -75,14 +76,10 @@
             case 1: {
                 KeyEvent keyEvent = ((f2.b_2) obj).a;
                 s1.l_2 focusManager = (s1.l_2) this.second;
-                InputDevice device = keyEvent.getDevice();
                 boolean handled = false;
-                // Considered only for type 2 events whose source is not the keyboard, from a device
-                // supporting the D-pad source that is either not virtual or whose event source is
-                // exactly HDMI.
-                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD)
-                        && (!device.isVirtual() || keyEvent.getSource() == InputDevice.SOURCE_HDMI)
-                        && f2.c_2.c(keyEvent) == 2 && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD) {
+                // Considered only for type 2 events that isFocusNavigationEvent accepts, that is
+                // events from a D-pad rather than from a keyboard meant for typing.
+                if (isFocusNavigationEvent(keyEvent) && f2.c_2.c(keyEvent) == 2) {
                     // The four directional pad keys each map to a g direction, and
                     // g's result decides handled.
                     if (TextFieldHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
@@ -154,6 +151,42 @@
     }
 
     /**
+     * Decides whether a key event may move focus out of the text field. The event's device has to
+     * support the D-pad source. A virtual device is accepted only when the event carries the HDMI
+     * source bits. An event carrying the keyboard source is left to the field when its device is
+     * an alphabetic keyboard, whose arrow keys move the cursor, or when the event lacks the D-pad
+     * source bits.
+     */
+    private static boolean isFocusNavigationEvent(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        int source = keyEvent.getSource();
+        // Sources are bit masks and an event may carry several at once, so HDMI is tested by its
+        // bits rather than by equality with the whole mask.
+        if (device.isVirtual() && !hasSource(source, InputDevice.SOURCE_HDMI)) {
+            return false;
+        }
+        // A physical keyboard with arrow keys reports the keyboard and D-pad sources together, so
+        // the keyboard source alone cannot tell it from a remote. The keyboard type does: remotes
+        // and game pads report non-alphabetic keys.
+        if (hasSource(source, InputDevice.SOURCE_KEYBOARD)
+                && (!hasSource(source, InputDevice.SOURCE_DPAD)
+                        || device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether every bit of wanted is set in source.
+     */
+    private static boolean hasSource(int source, int wanted) {
+        return (source & wanted) == wanted;
+    }
+
+    /**
      * A response always resumes the continuation, without the call.t check that b makes.
      */
     @Override
